The decline-reason screen's Continue button looks active from the start, even before a reason is picked or a required explanation is typed. It should look dimmed until the choice is complete, so artists can see what is still missing before they tap.

Today `txt_continue` keeps the same look however far the artist has got. The only feedback comes after a tap. The click listener shows "Please select a reason" while `declineReasons` is null. It shows "Please explain the reason" when the chosen reason's specify value is "Y" and `reasonText.trim()` is empty. Until then, nothing on screen says the form is incomplete. `setSelectedPosition` is already the single point where the adapter, on row selection, and the row's text box, on every keystroke, report the current state. That makes it the natural place to refresh how the button looks.

I want to dim the button with `setAlpha`, not disable it with `setEnabled(false)`. A disabled TextView swallows the tap, so the snackbar explaining what is missing would never appear. Dimming keeps those messages working. The readiness check mirrors the listener's two conditions exactly, so the look and the tap outcome cannot disagree. I put the check in a small helper. It is called once from `init()` after the views are found, so the button starts dimmed, and again from `setSelectedPosition` on each update. I also extend that method's comment to say it refreshes the button.

Here are some example values. When the screen opens, `declineReasons` is null, so Continue sits at alpha 0.5. Picking a reason whose specify is "N" lifts it to 1.0. Picking one whose specify is "Y" drops it back to 0.5 while the text is empty or only spaces. Typing "double booked" brings it to 1.0. Today all of these cases look the same, at full opacity.

On edge cases: the helper calls `getSpecify()` and `reasonText.trim()` under the same assumptions the click listener already makes, so it adds no new null risk. `setSelectedPosition` can only be called once the adapter exists, which happens after `init()`, so `txt_continue` is already set. A test should check the alpha at startup, after a "N" selection, and after a "Y" selection before and after text is entered. It should also confirm that tapping while dimmed still shows the matching snackbar.

@@ -39,10 +39,22 @@
 
     /**
      * Called by the adapter when a row is chosen and by that row's text box as the user types.
+     * Also refreshes how the Continue button looks.
      */
     public void setSelectedPosition(DeclineReasons declineReasons, String reasonText) {
         this.declineReasons = declineReasons;
         this.reasonText = reasonText;
+        updateContinueState();
+    }
+
+    /**
+     * Dims Continue until a reason is chosen and, where the reason asks for it, explained. The button
+     * stays clickable so a tap still shows why the decline cannot go ahead yet.
+     */
+    void updateContinueState() {
+        boolean ready = declineReasons != null
+                && (!declineReasons.getSpecify().equalsIgnoreCase("Y") || !TextUtils.isEmpty(reasonText.trim()));
+        txt_continue.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -60,6 +72,7 @@
         txt_continue = findViewById(R.id.txt_continue);
         rv_reasons = findViewById(R.id.rv_reasons);
         rv_reasons.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        updateContinueState();
     }
 
     @Override
